Calibration rules can only tell whether a single temperature reading falls outside the fixed bounds. Nothing judges how much the temperature swings over the calibration window. A run can drift from the bottom of the allowed range to the top and still pass every check, because each reading on its own is in bounds. A limit for that swing is declared but never applied. I want a way to ask whether the temperature spread across a list of points, or across a device's whole 24-hour window, exceeds that limit. That would let calibration reject unstable runs.

Today the only temperature rules are hasTempFluctuatedOutOfBounds and isStartTempInBounds. Both take one float and compare it with MIN_TEMP and MAX_TEMP using strict comparisons. The first compares the value as given. The second converts it from Fahrenheit with Common.fahToCel first. Despite its name, hasTempFluctuatedOutOfBounds looks at one value and never at a change between values. In the program, CalibrationUtil feeds it only the temperature of the last environmental point.

Next to the bounds sits TEMP_FLUCTUATION_LIMIT = 5.0f. Its name says what it is for: the largest swing a calibration run may tolerate. I can find no reader of it here, and probably none elsewhere, because the only fluctuation-flavoured method ignores it. That is the gap. A chamber that reads 13 °C at hour two and 32 °C at hour twenty passes the per-reading check at both ends, yet the run is clearly not stable enough to trust a humidity average.

The work splits naturally into a statistic and a rule, as the humidity side already does. There, getRawHumiCalibrationAverage, getRawHumiCalibrationVariance and getRawHumiStandardDeviation are pure functions over a List<EnvironmentalDataPoint>. isFinalAvgHumidityInBounds and isHumiInBounds turn a number into a verdict. I follow that shape. A helper computes the spread of temperatures, the highest minus the lowest, and sits right after the standard deviation helper. A rule compares that spread with TEMP_FLUCTUATION_LIMIT and sits right after hasTempFluctuatedOutOfBounds, so the two temperature checks read together. A thin method taking a Device covers the common case of judging the whole window without making every caller fetch the list first.

I measure the swing as max minus min, not as a standard deviation of temperature. A limit of 5.0 reads most naturally as "the temperature may not move more than five degrees". A single excursion that breaks that promise should count even if the rest of the run is flat, and a standard deviation would dilute it. A comparison of consecutive readings would miss slow drift, which is exactly the case the fixed bounds already fail to catch. Max minus min captures both.

Units follow hasTempFluctuatedOutOfBounds. The spread is computed on getTemperature exactly as the points carry it, with the same (float) cast CalibrationUtil already applies to envLast.getTemperature(). The bounds check compares those values against Celsius constants, so the readings are probably Celsius already, and a five-degree limit then means five degrees Celsius. I deliberately do not run them through Common.fahToCel. That conversion belongs to isStartTempInBounds, whose input comes from a different source.

The Device method uses getCalibrationDataPoints(device, false): the full inclusive 24-hour window, newest first, with no minimum count. I pick that over the final six hours because fluctuation over the whole run is what matters for stability. I pick it over getCalibrationInProgressInRangeDataPoints because the first three hours are not excluded for temperature anywhere else. A caller that wants only the final window can pass getCalibrationDataPoints(device, true) to the list version. Order does not matter for max minus min, so newest first is fine.

Edge cases follow the conventions already in the file. The variance and deviation helpers return -1 for a null list. getCalibrationDataPoints returns null when something in the device chain throws, and it can return an empty list. For the spread helper I return -1 for both null and empty. An empty list has no spread, and I do not want to copy the NaN that getRawHumiCalibrationAverage produces for an empty list. A real spread can never be negative, because the running maximum starts equal to the minimum and only grows, so -1 is unambiguous. The rule treats -1 as "nothing to judge" and returns false. That matches how the other rules fail quietly rather than throwing, except isFinalAvgHumidityInBounds, which throws on purpose. Counting data points is already hasAllCalibrationDataPoints's job, so the fluctuation rule does not refuse to rule on a missing window.

The comparison is strict: spread > TEMP_FLUCTUATION_LIMIT. The Javadoc above MIN_TEMP already promises that a value exactly at a bound passes, and keeping that sense means a spread of exactly 5.0 passes too. A single point gives a spread of 0 and passes. In the loop, min and max start at the first element, and an else-if is safe: a value below the current minimum cannot also be above the current maximum.

Two worked examples. Take temperatures 18.0, 21.0 and 23.5. Under the present code each value goes through hasTempFluctuatedOutOfBounds, and each is between 12.78 and 32.22, so every check returns false and the run looks fine. Under the new rule the spread is 23.5 − 18.0 = 5.5, which is greater than 5.0, so the rule returns true and logs the limit and the spread. Now take 20.0 and 25.0. The spread is exactly 5.0, not greater than the limit, so the rule returns false. With 20.0, 23.0 and 21.0 the helper returns 3.0.

Logging follows the surrounding methods: Log.i with DebugTag.CALIBRATION and String.format(Locale.getDefault(), …). The helper logs how it reached the spread, the way the variance helper narrates its steps. The rule logs only when the limit is exceeded, mirroring the "TOO HIGH/LOW" line. The null-or-empty message mirrors the existing "DataPoints parameter was null!!" text.

Nothing existing changes behaviour. hasTempFluctuatedOutOfBounds keeps its name, signature and result, and CalibrationUtil's calls keep working. I only extend its Javadoc to say it judges one reading and to point at the new rule, so its name misleads less. I add a Javadoc on TEMP_FLUCTUATION_LIMIT saying what it bounds and that equality passes. I extend the header comment, which currently says the other checks only test temperatures against fixed bounds. No new imports are needed: List, Locale, Device and Log are already imported.

Tests should pin down the following. The spread helper returns 3.0 for 20, 23 and 21, 0 for a single point, and -1 for null and for an empty list. The list rule returns false at exactly 5.0, for 20 and 25, and true for 20 and 25.5. It returns false for null and empty input. Reversing the list order gives the same results.

@@ -5,8 +5,9 @@
  * getCalibrationInProgressInRangeDataPoints returns the part from hour 3 onward. Those lists feed
  * the raw-humidity average, variance and standard deviation helpers, and
  * isFinalAvgHumidityInBounds, which compares the average with a range chosen by the calibration
- * kit in use. Other checks count the points in the window and test temperatures against fixed
- * bounds, and no member keeps any state.
+ * kit in use. Other checks count the points in the window, test temperatures against fixed
+ * bounds, and test how far temperatures swing across a list of points against
+ * TEMP_FLUCTUATION_LIMIT, and no member keeps any state.
  */
 package com.almero.humiditrak.utils.calibration;
 
@@ -36,6 +37,10 @@
 	 */
 	public static final float MIN_TEMP = 12.7777777778f;
     public static final float MAX_TEMP = 32.2222222222f;
+	/**
+	 * Largest allowed difference between the highest and lowest temperature in a list of points,
+	 * in the same units the points carry. Compared with strict >, so a spread of exactly 5.0 passes.
+	 */
 	public static final float TEMP_FLUCTUATION_LIMIT = 5.0f;
 
 	public static final int MIN_FINAL_ENVIRONMENTAL_DATA_POINTS_TO_USE = 11; // ~ 92% of 12 data points over 6 hours
@@ -228,6 +233,32 @@
 	}
 
 	/**
+	 * Highest minus lowest getTemperature value in the list, compared as given, as
+	 * hasTempFluctuatedOutOfBounds does. For temperatures 20, 23 and 21 the spread is 23 - 20 = 3,
+	 * and a single point gives 0. Returns -1 for a null or empty list.
+	 */
+	public static float getTempCalibrationSpread(List<EnvironmentalDataPoint> points) {
+		if (points == null || points.isEmpty()) {
+            Log.i(DebugTag.CALIBRATION, "DataPoints parameter was null or empty!!");
+			return -1;
+		}
+
+		float minTemp = (float) points.get(0).getTemperature();
+		float maxTemp = minTemp;
+		for (int i = 1; i < points.size(); i++) {
+			float temp = (float) points.get(i).getTemperature();
+			if (temp < minTemp) {
+				minTemp = temp;
+			} else if (temp > maxTemp) {
+				maxTemp = temp;
+			}
+		}
+
+        Log.i(DebugTag.CALIBRATION, String.format(Locale.getDefault(), "Temperature spread calculated as %1$.2f - %2$.2f = %3$.2f", maxTemp, minTemp, maxTemp - minTemp));
+		return maxTemp - minTemp;
+	}
+
+	/**
 	 * A raw list shorter than MIN_ENVIRONMENTAL_DATA_POINTS returns false before the window is
 	 * computed; otherwise at least 47 points must lie inside the inclusive 24-hour window. Unlike
 	 * the list getters, this scans every index with no early break and catches no exceptions.
@@ -257,7 +288,8 @@
 
 	/**
 	 * True when the argument lies strictly outside MIN_TEMP..MAX_TEMP; the log line names the side
-	 * that was crossed.
+	 * that was crossed. It judges a single reading only; the swing across a list of readings is
+	 * judged by hasTempFluctuationExceededLimit.
 	 */
 	public static boolean hasTempFluctuatedOutOfBounds(float currentTemp) {
 
@@ -271,6 +303,33 @@
 
 		return false;
     }
+
+	/**
+	 * True when getTempCalibrationSpread is strictly greater than TEMP_FLUCTUATION_LIMIT, so
+	 * temperatures 18, 21 and 23.5 (spread 5.5) fail while 20 and 25 (spread 5.0) pass. A null or
+	 * empty list gives false, since there is nothing to judge.
+	 */
+	public static boolean hasTempFluctuationExceededLimit(List<EnvironmentalDataPoint> points) {
+		float spread = getTempCalibrationSpread(points);
+		if (spread == -1) {
+			return false;
+		}
+
+		if (spread > TEMP_FLUCTUATION_LIMIT) {
+            Log.i(DebugTag.CALIBRATION, String.format(Locale.getDefault(), "Temperature fluctuated TOO MUCH: TEMP_FLUCTUATION_LIMIT = %1$.2f, spread = %2$.2f", TEMP_FLUCTUATION_LIMIT, spread));
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Applies hasTempFluctuationExceededLimit to the whole inclusive 24-hour window returned by
+	 * getCalibrationDataPoints(device, false). False when that list is null or empty.
+	 */
+	public static boolean hasCalibrationTempFluctuationExceededLimit(Device device) {
+		return hasTempFluctuationExceededLimit(getCalibrationDataPoints(device, false));
+	}
 
     /**
      * Converts with Common.fahToCel before comparing, and returns true for values inside the
